Some weapon and tool tests rest on state they never set, and check less than their comments claim. The rifle test assumes the player faces south by default, even though the wall helper turns the shared players north. The brake-wand test uses an item without selecting a slot. The grenade test says the wall survives the blast but checks only one stone. The shuriken test never looks at the wall at all. The tests should set the facing and held slot they rely on, and check the whole wall, the identity and motion of the rifle shot, and that neighbouring blocks are left alone.

The helper that builds the wall ends by turning both the server and the client player to yaw 180, so they face north toward the stone. The rifle test never sets a yaw. It moves the player, fires, and then asserts that the shot is past z 3 after two ticks, and its comment says this holds "with the default yaw facing south". The test is only right while the players arrive at it with yaw 0. Those players are the static Host.serverPlayer and Host.clientPlayer, and a wall test turns exactly those objects. So the rifle result may depend on whether the base class resets the players between tests, which still has to be checked. Either way the test leans on something it does not state.

The cure is for the rifle test to set its own facing. The yaw loop already sits in faceWall, so I pull it out into a small helper that takes the yaw and applies it to both players. faceWall calls it with 180, and the rifle test calls it with 0 right after the move, just as faceWall turns the player after its move. I keep both players in the loop because the wall helper turns both, and the client side may well be what the item use reads. Setting only the server player would leave that open.

The brake-wand test has a smaller gap of the same kind. It gives brake_block and then brake_drop_block and goes straight to "use 0 64 0" without a "hold 0". Every other test that uses a given item selects the slot first, except the update-wand test. This one works only if the first give lands in the slot that happens to be selected. I add "hold 0" before the first use so that the second half, which already says "hold 1", mirrors it.

The grenade test ends with a comment that the wall stone survives the blast, but it asserts only the block at 0 65 -4. The wall spans x -1 to 1 and y 63 to 67 at z -4, which is fifteen stones. An explosion that cracked an edge or bottom stone would still pass. I add a helper that loops over exactly the bounds faceWall uses and asserts each block reads minecraft:stone, with a message that names the position. The grenade test then calls it in place of the single check. The centre block is one of the fifteen, so nothing is loosened. If 0 64 -4 were broken, the old test passes and the new one fails with "wall at 0 64 -4".

The shuriken test is named for flying until it strikes. It only asserts that the entity count drops to 0 within 5 ticks, which would also hold if the shuriken broke through the stone and then vanished. After the 5 ticks I also assert that the wall stands. That is what "strikes" means for a wall it cannot pass.

Inside the rifle test, I also make the motion check sharper. Today it captures the shot, ticks twice, and checks z above 3 and that one SniperAmmoEntity exists. That count could be met by some other shot. I split the two ticks into two single ticks and record z after the first. Then I assert that it is past the start at 0.5, that it grows again on the second tick, and that it is still past 3. A last check confirms the captured entity is still among the level's entities. I test that by identity through entitiesForHost rather than a new entity method. The stream over that collection is already what count uses, so I rely on nothing new. Two ticks taken one at a time should end where "tick 2" ends, so the old bound of 3 still applies. For a shot fired from z 0.5 that reaches, say, z 2 and then z 4, the new lines pass just as the old did. A shot that stalled at z 3.5 after the first tick would pass the old check and now fails the "further south" check.

For the brake wands, the comment already separates "removes the stone" from "drops it", but nothing shows that brake_block touches only the block it targets. After the first use I assert that the stone at 1 64 0 is still stone. That also keeps the second half honest, because brake_drop_block then has a real stone to remove. Without that check, an air block there could let the second assertion on air pass for the wrong reason.

I considered moving the rifle test in front of a wall, or adding a yaw reset to a setup method. The first changes what the rifle test is about. The second would touch the shared base class, which is not this change. Setting the yaw inside the test is local and states the assumption where it is used. I also considered checking what kind of item drops from brake_drop_block. That would need an accessor on ItemEntity that the file does not use, so I leave the item count as the check.

The comments that the new lines would make false need updating. The rifle comment no longer speaks of a default yaw but explains why the yaw is set. The grenade comment now says that every stone of the wall survives. The new helper keeps the List import in use, so the import list does not change.

@@ -33,6 +33,25 @@
 		return ForgeRegistries.BLOCKS.getKey(Host.serverLevel.m_8055_(new BlockPos(x, y, z)).m_60734_()).toString();
 	}
 
+	// Sets the yaw of both the server and the client player, so that a test does not rest on
+	// the facing that an earlier test or the default left behind.
+	private static void face(float yaw) {
+		for (var p : List.of(Host.serverPlayer, Host.clientPlayer))
+			p.m_146922_(yaw);
+	}
+
+	// Every stone of the wall that faceWall builds is still in place.
+	private static void assertWallStands() {
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 67; y++)
+				assertEquals("minecraft:stone", block(x, y, -4), "wall at " + x + " " + y + " -4");
+	}
+
+	// The given entity is still among the live entities of the server level.
+	private static boolean present(Entity entity) {
+		return Host.serverLevel.entitiesForHost().stream().anyMatch(e -> e == entity);
+	}
+
 	// The player stands at 0.5 64 0.5 facing north, a stone wall 4 blocks away.
 	private static void faceWall() {
 		// The wall covers x -1 to 1 and y 63 to 67 at z -4.
@@ -40,8 +59,7 @@
 			for (int y = 63; y <= 67; y++)
 				act("place minecraft:stone " + x + " " + y + " -4");
 		act("move 0.5 64 0.5");
-		for (var p : List.of(Host.serverPlayer, Host.clientPlayer))
-			p.m_146922_(180);
+		face(180);
 	}
 
 	@Test
@@ -58,10 +76,10 @@
 		act("tick 28");
 		assertEquals(20, Host.serverPlayer.m_21223_());
 		act("tick 1");
-		// 2 + 28 + 1 ticks pass before the player first takes damage, and the wall stone survives
-		// the blast.
+		// 2 + 28 + 1 ticks pass before the player first takes damage, and every stone of the wall
+		// survives the blast.
 		assertTrue(Host.serverPlayer.m_21223_() < 20);
-		assertEquals("minecraft:stone", block(0, 65, -4));
+		assertWallStands();
 	}
 
 	@Test
@@ -73,17 +91,28 @@
 		assertEquals(1, count(SurikenEntity.class));
 		act("tick 5");
 		assertEquals(0, count(SurikenEntity.class));
+		// The shuriken strikes the wall rather than breaking through it.
+		assertWallStands();
 	}
 
 	@Test
 	void rifleShotFliesFromThePlayer() {
-		act("move 0.5 64 0.5", "give caramelcraft:sniper_rifle", "hold 0", "useitem");
+		act("move 0.5 64 0.5");
+		// Yaw 0 faces south. It is set here so that the shot's path does not depend on the facing
+		// that faceWall leaves on the players or on their default.
+		face(0);
+		act("give caramelcraft:sniper_rifle", "hold 0", "useitem");
 		assertEquals(1, count(SniperAmmoEntity.class));
 		Entity shot = Host.serverLevel.entitiesForHost().stream().filter(SniperAmmoEntity.class::isInstance).findFirst().orElseThrow();
-		act("tick 2");
-		// From z 0.5 with the default yaw facing south, the shot is past z 3 after two ticks. The
-		// rifle is not used up by firing.
+		act("tick 1");
+		double first = shot.m_20189_();
+		act("tick 1");
+		// From z 0.5 facing south, the shot moves further south on each tick and is past z 3 after
+		// two ticks. It is still the entity that was fired, and the rifle is not used up by firing.
+		assertTrue(first > 0.5, () -> "shot at z " + first + " after one tick");
+		assertTrue(shot.m_20189_() > first, () -> "shot at z " + shot.m_20189_() + " after z " + first);
 		assertTrue(shot.m_20189_() > 3, () -> "shot at z " + shot.m_20189_());
+		assertTrue(present(shot));
 		assertEquals(1, count(SniperAmmoEntity.class));
 		assertEquals(1, Host.serverPlayer.m_21205_().m_41613_());
 	}
@@ -114,10 +143,12 @@
 
 	@Test
 	void brakeWandsRemoveTheBlockOnlyOneDropsIt() {
-		act("place minecraft:stone 0 64 0", "place minecraft:stone 1 64 0", "give caramelcraft:brake_block", "give caramelcraft:brake_drop_block", "use 0 64 0");
+		act("place minecraft:stone 0 64 0", "place minecraft:stone 1 64 0", "give caramelcraft:brake_block", "give caramelcraft:brake_drop_block", "hold 0",
+				"use 0 64 0");
 		assertEquals("minecraft:air", block(0, 64, 0));
-		// brake_block removes the stone without dropping an item.
+		// brake_block removes the stone without dropping an item, and leaves the stone beside it.
 		assertEquals(0, count(ItemEntity.class));
+		assertEquals("minecraft:stone", block(1, 64, 0));
 		act("hold 1", "use 1 64 0");
 		assertEquals("minecraft:air", block(1, 64, 0));
 		// brake_drop_block removes the stone and drops one item.
